When the user has narrowed the plots by plot number and `setNewList` or `updateItemList` then brings in plots, the narrowing is lost: every plot appears although the search text has not changed. Filter results still being computed during such a change can also put outdated plots back on screen. The current filter text should stay in force across both calls until a different text is filtered, and the rows should always come from the current plots. `setNewList(null)` should leave no rows even while filtered, and a null filter text should mean no filtering.

The adapter keeps two references, `originalList` for everything and `suggestions` for what is on screen. The filter puts a new list of matches into `suggestions`, but nothing records which text produced those matches. When `setNewList` or `updateItemList` later runs, each assigns `suggestions = originalList`, because the adapter has no other information to work from. The comment in `updateItemList` even states that any active filter result is dropped. So the cause is missing state rather than a wrong comparison.

An example shows the effect. Suppose the full list holds plots "12", "A-120" and "45", and the user filters by "12". `performFiltering` keeps "12" and "A-120", so two rows are visible. If `updateItemList` then appends "312" and "77", the present lines point `suggestions` at the full list and five rows appear, including "45" and "77", while the search text presumably still reads "12". With the filter text remembered, the same call gives "12", "A-120" and "312", which is three rows.

There is a second gap in `setNewList`. It clears `originalList` unconditionally, but it reassigns `suggestions` only inside the `dataList?.let` block. With a filter active, `suggestions` is a separate list, so `setNewList(null)` empties the full list and leaves the old matches on screen. Without a filter, both references can be the same object and the rows do disappear. I want the null case to behave the same in both situations, so the visible list has to be recomputed whether or not `dataList` is null.

The third problem is timing. `performFiltering` runs on the worker thread of Android's `Filter`, while `publishResults` runs later on the main thread. If a list change lands between the two, the matches were computed from the old contents, and `publishResults` still installs them. Say the filter "45" matches plot "45", and `setNewList` replaces everything with "450" and "46" before the results arrive. Today the replaced "45" comes back as the only row. The correct row is "450".

The same overlap carries a further risk. `performFiltering` iterates `originalList` directly while the main thread may be clearing or extending it, and an `ArrayList` iterator can fail with a `ConcurrentModificationException` in that situation. Remembering the text does not help here. The worker needs a stable copy of the list, taken while no change made by the adapter is in progress.

My plan is to store the last published text in `activeQuery` and to have one function, `applyActiveQuery`, decide what `suggestions` should be after a list change. With an empty query it assigns `originalList` itself, exactly as both functions do today. This matters because the fragment constructs the adapter with its own `plotList`, and sharing that object without a filter should keep working. With a non-empty query it builds a fresh list of matches from the current contents.

A simpler-looking option is to call `filter.filter(activeQuery)` from `setNewList` and `updateItemList`. I decide against it, because the result arrives asynchronously. The adapter would have to show either the full list or the outdated matches until then, and the user would see the rows flicker. Matching is a lowercase conversion and a substring test per plot, so doing it on the main thread once per list change should be cheap for the number of plots a screen like this probably holds. Typing still goes through the worker thread.

To detect outdated results I add a counter, `listVersion`, which rises with every list change. The worker copies the list and reads the counter together under `listLock`, and both mutating functions change the list and the counter under the same lock. The copy and its version travel as a small `PlotSnapshot`, and the matches are handed over in another one with the same version. In the "45" example the results carry version 0 while `listVersion` is already 1, so `publishResults` discards them and calls `applyActiveQuery`, which finds "450".

`publishResults` records the query before it chooses the list, so that recomputation uses the text just filtered rather than the previous one. If no values came back, it still shows the full list, as now. I keep the query even then, because the text is still what the user asked for, and the next list change can apply it properly. `activeQuery` is read and written only on the main thread, provided that the list functions are called there, which they already need to be because they call `notifyDataSetChanged`.

Null filter text needs care once the text is remembered. At present `constraint.toString()` turns a null constraint into the four letters "null", so a list of ordinary plot numbers filters down to nothing. If that string were stored, every later list change would also come out empty. Both filter methods therefore convert null to an empty string. Since every string contains the empty string, a null constraint then shows all plots, and `activeQuery` is empty.

Matching now happens in two situations, on the worker and after a list change, so I move the test into `findMatches`. The rule itself must not drift: it is still a case-insensitive substring test on the interpolated `plotNo`, and the order of the plots is kept. The query "12" still accepts "12", "A-120" and "312". The only difference is that the query is lowercased once per run instead of once per plot.

For callers, the fragment's `plotAdapter.filter.filter(string.trim())` keeps its meaning, and no public signature changes. The noticeable difference is that a caller who relied on `setNewList` or `updateItemList` to clear the filter must now filter by an empty text. Whether the fragment resets its search field around such calls still has to be checked. The lock covers only changes made through the adapter, so code that modifies the shared list object directly gets no protection from it and does not raise `listVersion`.

A test should pin down the three-row outcome for "12" after appending "312" and "77", and the same filter surviving `setNewList`. It should also check that `setNewList(null)` gives an item count of zero while filtered, that a null constraint shows every plot, and that filtering by an empty text followed by `updateItemList` shows the whole list. The late result deserves its own case: compute matches, change the list, then publish, and expect rows from the new contents only.

Two comments become false and have to follow the behaviour. The class description says that `setNewList` and `updateItemList` point `suggestions` back at the full list, and the comment in `updateItemList` says that appending 5 plots to 10 gives 15 rows and drops the filter. The sum of 15 still holds for the full list, but the number of rows now depends on the active filter. I keep the whole-view redraw as it is, because the task concerns which plots are shown and not how the rows are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows plots in a RecyclerView as single-choice radio rows and lets a text filter narrow them by
  * plot number. The full list and suggestions both start as the constructor's list. setNewList and
- * updateItemList change that list in place and point suggestions back at it, while the filter
- * swaps in a new list of matches. Tapping a row stores its plot number in schemeID and passes the
+ * updateItemList change that list in place, while the filter swaps in a new list of matches. The
+ * filter text is remembered, so both functions narrow the changed list by it again; without a text
+ * they show the full list. Tapping a row stores its plot number in schemeID and passes the
  * plot and its position to the select listener. The selected look is worked out from schemeID each
  * time a row is bound, so other rows change only when they are bound again, as setSelected does.
  */
@@ -27,6 +28,14 @@
     private var suggestions: ArrayList<Plot>? = schemeList
     private var itemSelectListener: OnItemSelectListener? = itemSelectListener
     private val filter = CustomFilter()
+    /**
+     * Last published filter text, empty while nothing is filtered; used on the main thread only.
+     */
+    private var activeQuery = ""
+    // Guards originalList and listVersion, since the filter copies the list on its worker thread.
+    private val listLock = Any()
+    // Goes up with every list change, so matches found in an older list can be recognised.
+    private var listVersion = 0
     /**
      * Plot number of the last tapped row; every row whose plot number equals it is drawn checked.
      */
@@ -65,11 +74,13 @@
     fun setNewList(dataList: ArrayList<Plot>?) {
         // Clears and refills the list object passed to the constructor, so any other holder of
         // that reference sees the new contents too.
-        originalList?.clear()
-        dataList?.let {
-            originalList?.addAll(dataList)
-            suggestions = originalList
+        // An active filter text is applied to the new contents as well.
+        synchronized(listLock) {
+            originalList?.clear()
+            dataList?.let { originalList?.addAll(it) }
+            listVersion++
         }
+        applyActiveQuery()
         notifyDataSetChanged()
     }
 
@@ -84,13 +95,40 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemList(list: ArrayList<Plot>?) {
-        // Appends rather than replaces: 10 plots plus a list of 5 gives 15 rows, and any active
-        // filter result is dropped because suggestions returns to the full list.
+        // Appends rather than replaces: 10 plots plus a list of 5 gives 15 plots in the full list.
+        // An active filter text stays in force, so only plots that match it become rows.
         list?.let {
-            originalList?.addAll(it)
-            suggestions = originalList
+            synchronized(listLock) {
+                originalList?.addAll(it)
+                listVersion++
+            }
+            applyActiveQuery()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Plots together with the value of listVersion that they were taken from.
+     */
+    private class PlotSnapshot(val plots: ArrayList<Plot>, val version: Int)
+
+    private fun applyActiveQuery() {
+        // Without a query the full list object itself is shown, not a copy, so the rows keep
+        // following the list passed to the constructor.
+        suggestions = if (activeQuery.isEmpty()) {
+            originalList
+        } else {
+            findMatches(originalList.orEmpty(), activeQuery)
+        }
+    }
+
+    private fun findMatches(plots: List<Plot>, query: String): ArrayList<Plot> {
+        // Example: the query "12" keeps plots "12", "A-120" and "312", since the match is a
+        // substring anywhere in the number and ignores case.
+        val lowercaseQuery = query.lowercase()
+        return plots.filterTo(ArrayList<Plot>()) { scheme ->
+            "${scheme.plotNo}".lowercase().contains(lowercaseQuery)
+        }
     }
 
     inner class ViewHolder(val binding: CropSchemeListItemBinding) :
@@ -116,36 +154,32 @@
     @SuppressLint("DefaultLocale")
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filterSeq = constraint.toString()
+            val query = constraint?.toString().orEmpty()
             val results = FilterResults()
 
-            val tempList = ArrayList<Plot>()
+            // Matching works on a copy, so the main thread may change the list in the meantime.
+            val snapshot = synchronized(listLock) {
+                PlotSnapshot(ArrayList(originalList.orEmpty()), listVersion)
+            }
+            val matches = findMatches(snapshot.plots, query)
 
-            originalList?.let {
-                for (scheme in it) {
-                    // Example: the query "12" keeps plots "12", "A-120" and "312", since the match
-                    // is a substring anywhere in the number and ignores case.
-                    val item = "${scheme.plotNo}".lowercase()
-                    if (item.contains(filterSeq.lowercase())) {
-                        tempList.add(scheme)
-                    }
-                }
-            }
-
-            results.values = tempList
-            results.count = tempList.size
+            results.values = PlotSnapshot(matches, snapshot.version)
+            results.count = matches.size
 
             return results
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // The matches become the visible list, or the full list if no values came back, and
-            // the whole view is redrawn.
-            suggestions = if (results.values != null) {
-                results.values as ArrayList<Plot>
-            } else {
-                originalList
+            // The matches become the visible list, or the full list if no values came back. Matches
+            // found before a list change are outdated and are worked out again from the current
+            // list. The whole view is redrawn in every case.
+            activeQuery = constraint?.toString().orEmpty()
+            val filtered = results.values as PlotSnapshot?
+            when {
+                filtered == null -> suggestions = originalList
+                filtered.version == listVersion -> suggestions = filtered.plots
+                else -> applyActiveQuery()
             }
             notifyDataSetChanged()
         }
